The size and log-age tests claim more than they check. The size test promises GB from one GB with two decimals, yet it has no size between 1.5 MB and 3 GB and no fractional GB. The purge test promises deletion after a day, yet any limit between 23 and 25 hours passes, and its last round can pass when no log file was there to delete. Make both tests hold the limits they are named for, and make every purge round act on a fresh, really backdated file. Keep all existing cases.

I start with what the two rule tests really prove. The size test compares eight expected texts with eight computed ones, and the purge test loops over three ages and checks whether the log file survives. Both have names that state an exact limit: GB from one GB, and a log untouched for a day or more. Neither has cases close enough to that limit to notice if it moves.

For sizes, the cases jump from 1536 * 1024 bytes straight to 3 GB. Suppose fullSize switched to GB only at 2 GB. Exactly 1 GB would then come out as something like "1024 MB", and the present list would still be satisfied, because it never asks about 1 GB. The two-decimal promise has a similar hole: "3 GB" and "2048 GB" are whole numbers, so dropping the fraction in the GB branch would pass unnoticed.

For the log, the nearest ages are 23 hours, which must be kept, and 25 hours, which must be deleted. A limit of 23.5 or 24.5 hours satisfies both, although only 24 hours matches the name. That is a window of two hours around the one number the test exists to hold.

The purge loop has a worse flaw, which is how a round can pass for the wrong reason. The 25-hour round ends with the file gone, so the 40-day round depends on logging to create it again. If logging wrote nothing at that point, setLastModified would return false on a missing file, that result is ignored, purgeLogFile would find nothing to do, and file.exists() would be false. Since the round expects false, it passes without anything having been purged.

The comment above the loop also says that each round recreates the file, and for the second round this is not so. The 23-hour file is kept by design, so the 25-hour round only logs to a file that is already there and then changes its date. The rounds should not lean on each other like this, so I want each one to begin with the file removed, and the comment to say what happens.

I put the preparation into a small private helper next to the test. It deletes whatever is left, logs one line, asserts that the file exists, and asserts that setLastModified reports success. Taking 40 days as the example: today, with a silent logger, the round goes green; with the helper it stops at the check that logging creates the file, before purgeLogFile is called at all. When logging works, the round behaves as it does now and expects the file to be gone. Creating the file directly from the test would be simpler, but then the path the test watches would no longer be tied to the one the logger writes.

For the age limit I add a day less one minute, kept, and a day plus one minute, deleted. I deliberately leave out exactly 24 hours. Some milliseconds pass between setting the date and purging, and a file system may round timestamps to whole seconds, so that case could depend on timing rather than on the rule. A minute on either side is far more than the round needs and still narrows the window from two hours to two minutes. The failure message has to change with this, because dividing by an hour would show the new short age as 23 h, the same as the existing case; minutes give 1439 and 1380 instead.

For sizes I add 1023 MB, 1 GB, and 1260 units at both the MB and the GB level. The last two reuse the worked example already in the comment: 1260 / 1024 is about 1.2305, so they read "1.23 MB" and "1.23 GB". With 1023 MB expected as "1023 MB" and the next whole megabyte as "1 GB", a switch at 2 GB now fails on the second of these. I considered extending the two parallel lists, but twelve entries matched by position are hard to read, so each size stands beside its text and a failure names the byte count.

The first call to purgeLogFile is meant to cover a missing file, and its comment relies on that without checking it. I assert that the file is absent just before the call, so the no-file case cannot quietly turn into a case with a fresh file. This matches what the comment already states, though it does rely on constructing LogFileClass not creating the log, which is probably so given that comment.

Every size and age tested today stays in, with the same expected result, and the test names stay too, since they already describe the rule correctly. The additions need assertFalse and assertTrue from the same JUnit class that is already in use. I also mention in the header that the size and age cases sit on both sides of each limit, so that whoever adds a unit or alters the age knows which neighbours to bring along.

@@ -2,7 +2,8 @@
  * Checks rules that need no server, so the class does not extend AppTest: the size texts from
  * UtilsClass.fullSize, the age limit on the log file, and the recipient and subject of the support
  * mail that LogFileClass.sendEmail builds. The mail tests share one lazily built activity and
- * steer the address through the selectedLanguage preference.
+ * steer the address through the selectedLanguage preference. The size and age cases stand on both
+ * sides of each limit, so that a limit that moves fails a test.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,28 @@
 
     @Test
     fun fullSizeStaysInKbBelowOneMbAndInGbFromOneGbWithTwoDecimals() {
-        val gb = 1024L * 1024 * 1024
-        // Worked examples: 1260 / 1024 ≈ 1.2305, which gives "1.23 KB". 1023 * 1024 bytes stays
-        // "1023 KB". Exactly 1024 * 1024 bytes gives "1 MB", with no trailing zeros. 2048 GB stays
-        // in GB.
-        assertEquals(
-            listOf("0 KB", "0.5 KB", "1.23 KB", "1023 KB", "1 MB", "1.5 MB", "3 GB", "2048 GB"),
-            listOf(0L, 512L, 1260L, 1023L * 1024, 1024L * 1024, 1536L * 1024, 3 * gb, 2048 * gb).map { UtilsClass.fullSize(it) })
+        val kb = 1024L
+        val mb = 1024 * kb
+        val gb = 1024 * mb
+        // Worked examples: 1260 / 1024 ≈ 1.2305, which gives "1.23" in every unit. 1023 KB and
+        // 1023 MB stay in their unit, while 1024 of either gives "1" of the next one, with no
+        // trailing zeros. 2048 GB stays in GB.
+        val sizes = listOf(
+            0L to "0 KB",
+            512L to "0.5 KB",
+            1260L to "1.23 KB",
+            1023 * kb to "1023 KB",
+            mb to "1 MB",
+            1260 * kb to "1.23 MB",
+            1536 * kb to "1.5 MB",
+            1023 * mb to "1023 MB",
+            gb to "1 GB",
+            1260 * mb to "1.23 GB",
+            3 * gb to "3 GB",
+            2048 * gb to "2048 GB")
+        for ((bytes, text) in sizes) {
+            assertEquals("$bytes bytes", text, UtilsClass.fullSize(bytes))
+        }
     }
 
     @Test
@@ -48,16 +66,34 @@
         val logs = LogFileClass(app)
         val file = File(app.getExternalFilesDir(null), "Service Desk Portal/Logs/_logs.txt")
         // With the log file missing, purgeLogFile has nothing to do and must not throw.
+        assertFalse("no log file before the first line", file.exists())
         logs.purgeLogFile() // no file yet: nothing to do
-        val hour = 3600_000L
-        // Each round recreates the file by logging and then backdates it. A file 23 hours old is
-        // kept, while files 25 hours and 40 days old are deleted.
-        for ((age, kept) in listOf(23 * hour to true, 25 * hour to false, 40 * 24 * hour to false)) {
-            logs.info("line")
-            file.setLastModified(System.currentTimeMillis() - age)
+        val minute = 60_000L
+        val hour = 60 * minute
+        val day = 24 * hour
+        // Each round works on a new, backdated file. Files up to a minute short of a day old are
+        // kept, while files from a minute past a day are deleted. Exactly one day is left out,
+        // since the time the round itself takes would blur it.
+        val ages = listOf(
+            23 * hour to true,
+            day - minute to true,
+            day + minute to false,
+            25 * hour to false,
+            40 * day to false)
+        for ((age, kept) in ages) {
+            writeBackdatedLog(logs, file, age)
             logs.purgeLogFile()
-            assertEquals("age ${age / hour} h", kept, file.exists())
+            assertEquals("age ${age / minute} min", kept, file.exists())
         }
+    }
+
+    /** Replaces [file] with a new log written by [logs] and dates it [age] milliseconds back. */
+    private fun writeBackdatedLog(logs: LogFileClass, file: File, age: Long) {
+        file.delete()
+        logs.info("line")
+        // Without these checks a round that expects a deletion would pass with no file to delete.
+        assertTrue("logging creates the file", file.exists())
+        assertTrue("the file takes the older date", file.setLastModified(System.currentTimeMillis() - age))
     }
 
     /**
